The legal details screen keeps leftovers when the stored advice changes while it is open. If officer requests or attachments drop to none, the count reads 0 but the label and count still react to a tap and open an empty list. If the officer advice list becomes empty, even the old count stays, and a nationality that is no longer set keeps showing the previous one. Every update should show what the advice holds now: 0 and no tap where there is nothing to open, and an empty nationality field when there is none. Sections with content should behave as they do today.

The listener runs on every change of the advice, so it has to be able to take things back as well as put them in. At the moment it mostly only puts them in. The class comment says a count label becomes clickable only when there is something to open, and that holds for the first update. After that, nothing in the three list sections ever undoes a click listener, so a label that was clickable once stays clickable for as long as its view lives.

The sections fail in slightly different ways. For officer requests and attachments, the else branch writes 0 but leaves the click listeners where they are. For officer advice there are two levels: an inner else writes 0 when the list has entries but none with non-blank content, while the outer condition has no else at all. A completely empty or null advice list therefore skips the section, and the count view keeps whatever text it had, whether that is the layout's own text or the number from an earlier update.

Take an advice whose officer advice list holds two entries with content. The first update sets the count to 2 and attaches adviceClickListener to both views. If a later update arrives with an empty list, the present condition is false, nothing in the section runs, the view still reads 2 and a tap still goes through. With the new lines cnt starts at 0 before the condition, stays 0, and the views show 0 and take no click.

Attachments show the other half. With three attachments the count reads 3, both views carry the advice number as tag and attachmentClickListener is attached. When the list drops to none, the text correctly becomes 0, but the listener and the tag are still there, so a tap asks for the attachments of an advice that has none. Afterwards the text is 0 as today and the tap does nothing.

I want one place that decides the text and the clickability together, from the count alone. Adding clearing calls to each else branch would also work, but it means repeating the same lines in three sections, and the advice section would need them twice because of its nested conditions. That repetition would make it easy for the sections to drift apart. A small private showCount taking the label, the count view, the number and the click listener lets each section reduce to working out its number.

There is a trap in how Android handles this: setOnClickListener switches a view to clickable even when it is given null. Clearing the listener alone would leave a view that does nothing on a tap yet still swallows the touch and is presented to accessibility services as something to activate. That matters here, since the screen takes care over its content descriptions. So setClickable has to come after setOnClickListener, for both views, and a short comment should say why the order is not free.

For the advice section I keep the loop and its rule that only entries with non-blank content count. The counter just has to live outside the conditions so that showCount runs whichever way they go. A list with three entries, one empty and one only spaces, still gives 1 and stays clickable. For attachments I set the tags on every update instead of only when there is something to open; with a count of 0 no listener is attached, so the tag is not used, and with a positive count it is the same advice number as now.

The nationality has the same flaw in a different shape. The comment there states that a null nationality leaves the field as it was, which on a later update means showing a nationality the request no longer has. I turn that into an explicit case that empties the text and sets the content description to the hint alone, since otherwise a screen reader would go on announcing the old value after the text is gone. The lookup for a nationality that is present stays untouched. The comments on the class and on the listener need to describe the new outcome too.

One difference is noticeable even without a later change: an advice that arrives with no officer advice at all now shows 0, where the view used to be left alone. That matches what the other two counts already do, so I consider it part of the same correction. Text formatting stays with String.format and the same pattern, so positive counts look as they did.

A test should pin the transitions, not only the first fill. It should store an advice with content in all three lists and a nationality, wait for the counts, then empty the lists and clear the nationality while the fragment is resumed, and check for 0, for isClickable being false on labels and counts, and for an empty nationality field. Filling the lists again should bring the clicks back. There is already a test that finds this fragment in the legacy activity and waits for it to be resumed, which is probably the natural place to build on.

@@ -3,7 +3,7 @@
  * and counts of officer advice, officer requests and attachments. onActivityCreated opens Realm
  * and reads the locale. onResume starts an asynchronous query for the advice and attaches the
  * listener that fills the views, and onPause removes that listener, so the views follow Realm only
- * while the fragment is in the foreground. A count label becomes clickable only when there is
+ * while the fragment is in the foreground. A count label is clickable only as long as there is
  * something to open, and a click forwards to the host listener for navigation.
  */
 package com.pellarel.PELLAREL.pellarel_services.legalServicesLegacy;
@@ -110,7 +110,8 @@
 
     /**
      * Fills every view from the advice on each change, and returns early when the advice is
-     * invalid or has no request. A missing or unparsable date of birth shows an empty date; any
+     * invalid or has no request. A missing or unparsable date of birth shows an empty date, a
+     * missing nationality shows an empty field, and an empty list shows 0 and takes no clicks; any
      * other exception is logged, ends the update and leaves later views with their previous text.
      */
     private RealmChangeListener<LegalAdvice> adviceListener = new RealmChangeListener<LegalAdvice>() {
@@ -169,10 +170,10 @@
 
 
                 // advice
+                int cnt = 0;
                 if (element.getOfficerAdviceList() != null && element.getOfficerAdviceList().size() > 0) {
                     List<Advice> adviceList = element.getOfficerAdviceList();
                     if(adviceList != null && adviceList.size() > 0){
-                        int cnt = 0;
                         for (Advice item : adviceList) {
                             // Only entries with non-blank content count: three entries where one
                             // is empty and one is only spaces give 1, and with none the count
@@ -180,47 +181,32 @@
                             if (item.getAdviceContent() != null && !item.getAdviceContent().trim().isEmpty())
                                 cnt++;
                         }
-
-                        if (cnt > 0) {
-                            adviceLabel.setOnClickListener(adviceClickListener);
-                            adviceCountView.setOnClickListener(adviceClickListener);
-                            adviceCountView.setText(String.format("%d", cnt));
-                        } else {
-                            adviceCountView.setText(String.format("%d", 0));
-                        }
                     }
 
                 }
+                showCount(adviceLabel, adviceCountView, cnt, adviceClickListener);
 
                 // requests
-                if (element.getOfficerRequestList() != null && element.getOfficerRequestList().size() > 0) {
-                    officerRequestLabel.setOnClickListener(requestClickListener);
-                    officerRequestCountView.setOnClickListener(requestClickListener);
-                    officerRequestCountView.setText(String.format("%d", element.getOfficerRequestList().size()));
-                } else {
-                    officerRequestCountView.setText(String.format("%d", 0));
-                }
+                int requestCount = element.getOfficerRequestList() != null ? element.getOfficerRequestList().size() : 0;
+                showCount(officerRequestLabel, officerRequestCountView, requestCount, requestClickListener);
 
                 // attachments
-                if (element.getAttachmentList() != null && element.getAttachmentList().size() > 0) {
-                    attachmentsCountView.setText(String.format("%d", element.getAttachmentList().size()));
-
-                    // The advice number goes into both views' tags so that attachmentClickListener
-                    // can pass it to onAttachmentsClick.
-                    attachmentsLabel.setTag(requestBean.getAdviceNumber());
-                    attachmentsCountView.setTag(requestBean.getAdviceNumber());
-                    attachmentsLabel.setOnClickListener(attachmentClickListener);
-                    attachmentsCountView.setOnClickListener(attachmentClickListener);
-                } else {
-                    attachmentsCountView.setText(String.format("%d", 0));
-                }
+                int attachmentCount = element.getAttachmentList() != null ? element.getAttachmentList().size() : 0;
+                // The advice number goes into both views' tags so that attachmentClickListener
+                // can pass it to onAttachmentsClick.
+                attachmentsLabel.setTag(requestBean.getAdviceNumber());
+                attachmentsCountView.setTag(requestBean.getAdviceNumber());
+                showCount(attachmentsLabel, attachmentsCountView, attachmentCount, attachmentClickListener);
 
 
 
                 // get nationality from list
                 Nationality nationalityBean = element.getLegalRequestValue().getNationality();
-                // A null nationality leaves the field as it was.
-                if(nationalityBean != null){
+                // A null nationality empties the field, so it does not keep an earlier value.
+                if (nationalityBean == null) {
+                    nationalityLayout.getEditText().setText("");
+                    nationalityLayout.setContentDescription(nationalityLayout.getHint());
+                } else {
 
                     RealmQuery<Country> query = realm.where(Country.class);
                     query.equalTo("code", String.valueOf(nationalityBean.getNationalityId()));
@@ -386,6 +372,23 @@
         return rootView;
     }
 
+    /**
+     * Shows a count and makes it and its label clickable only while the count is above zero, so
+     * an update that empties a list also takes the click away again.
+     */
+    private void showCount(TextView label, TextView countView, int count, View.OnClickListener clickListener) {
+        boolean canOpen = count > 0;
+
+        countView.setText(String.format("%d", count));
+
+        // setOnClickListener makes a view clickable even when given null, so setClickable must
+        // come after it.
+        label.setOnClickListener(canOpen ? clickListener : null);
+        label.setClickable(canOpen);
+        countView.setOnClickListener(canOpen ? clickListener : null);
+        countView.setClickable(canOpen);
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
